Callers that hold a screen only as a general type, such as a shared base activity or a plain Object, cannot reach the right inject overload on the app graph. Overloads are chosen by the declared type at compile time. A subclass of a listed screen that lacks its own overload also quietly goes to its parent's overload, so its own fields stay null and nothing reports it. We want one entry point that injects by the object's real class. It should fail loudly for null, and for any class the graph has no overload for, instead of leaving fields unset.

The app graph declares one `inject` overload per framework-created object: the application, `SubjectService`, `ChoseSchoolDialog` and about forty activities. Dagger generates a members injector for each parameter type and fills only the `@Inject` fields of that type and its supertypes. The comments already name the weak spot. Overloads are picked by the declared parameter type. Passing a subclass to a parent's overload fills only the parent's fields, and until the right call happens the fields are null.

Two failure modes follow. First, a caller that has the object only as a base type, for example a common base activity whose `onCreate` wants to inject `this`, has no overload to call at all. The code would have to cast to each concrete screen by hand. Second, and worse, a subclass of a listed screen with no overload of its own compiles fine against the parent's overload. It runs, and its own fields stay null until something dereferences them much later. Nothing at the call site says that the object was only half injected.

I want a single entry point, `injectExact(Object target)`. It looks at `target.getClass()` and compares it by identity with each class that has an overload, then calls that overload with a cast. A null target and a class with no matching overload both throw `IllegalArgumentException`. The second message names the class and points to adding an overload or using one of the `plus()` subcomponents, since screens such as a subject test screen are probably injected through those instead.

I compare with `==` on the class rather than using a chain of `instanceof` checks, on purpose. With `instanceof`, a subclass of `SettingActivity` would match the `SettingActivity` branch. That reproduces exactly the silent parent-only injection this is meant to stop, and it would also make correctness depend on branch order if any listed screens inherit from one another. Exact class identity makes order irrelevant and turns the "subclass without its own overload" case into a clear error.

It has to be a default method on the interface, because the component has no other home for logic and `YunApplation` builds it as `DaggerAppComponent`. Dagger only implements the abstract methods of a component, so a default method should pass through untouched. The generated class keeps implementing the same overloads and `plus` methods as today. Java 8 interface default methods have to be allowed by the build, which I expect is already true but still have to check. The existing overloads stay exactly as they are. `mAppComponent.inject(this)` in `YunApplation` and every screen's direct call keep resolving and behaving the same. The new method is purely additive.

The comments need mending in three spots so they stay true. The file header says an object is filled only through the overload naming its class. I keep that and add that `injectExact` chooses that overload from the runtime class. The activity note says each activity must call its overload, and now there is a second route for callers that only hold a base type. The subclass warning should say that `injectExact` refuses such a subclass rather than falling back.

Two examples. A `DevelopSettingActivity` held as `Object`: today there is no way to call `inject` on it without a cast. With the new method, the class matches the `DevelopSettingActivity` branch and its fields are filled as if `inject(DevelopSettingActivity)` had been called directly. A hypothetical `FooSettingActivity extends SettingActivity` with no overload: today `inject(fooSetting)` compiles, fills only `SettingActivity`'s fields and returns normally. With `injectExact(fooSetting)` no branch matches. It throws `IllegalArgumentException`, and the message begins "AppComponent has no inject overload for" followed by the class name. `injectExact(null)` throws with "Cannot inject into null" instead of failing somewhere inside a generated injector.

A test should check that every declared overload has a matching branch. Reflecting over `AppComponent`'s `inject` methods and calling `injectExact` with an instance of each parameter class against a mocked component would catch a future overload that someone forgets to add here. It should also check that an anonymous or test subclass of a listed activity is rejected, and that null is rejected. The branch list must be kept in step with the overloads, which is the main maintenance cost of this approach.

@@ -2,7 +2,8 @@
  * Declares what the app-level Dagger graph can fill: the application, a service, a dialog and many
  * screens. Each inject overload fills the @Inject fields of its object with the AppModule
  * singletons. Dagger injects by the declared parameter type, so an object gets its own fields
- * filled only through the overload that names its class. The plus methods open child graphs that
+ * filled only through the overload that names its class; injectExact picks that overload from the
+ * runtime class and refuses a class that has none. The plus methods open child graphs that
  * add a screen's module and still see these singletons, so a screen gets the same DaoSession,
  * NetManager and ImageLoader whichever path it takes.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Android creates activities through the framework, so each activity must call its overload
-     * before it reads any injected field; until then those fields are null.
+     * before it reads any injected field; until then those fields are null. A caller that holds
+     * the activity only as a base type calls injectExact instead.
      */
     void inject(SubjectHistoryActivity subjectHistoryActivity);
 
@@ -113,7 +115,8 @@
 
     /**
      * Passing a subclass to a parent's overload would fill only the parent's fields, so each
-     * screen keeps an overload of its exact type.
+     * screen keeps an overload of its exact type; injectExact throws for a subclass that lacks
+     * one instead of falling back to the parent's overload.
      */
     void inject(DevelopSettingActivity activity);
 
@@ -178,6 +181,63 @@
     void inject(CourseSearchActivity courseSearchActivity);
 
     /**
+     * Fills target through the overload of its exact runtime class, for callers that hold it only
+     * as a base type. A subclass of a listed class is refused rather than passed to its parent's
+     * overload, which would leave the subclass's own fields null.
+     *
+     * @throws IllegalArgumentException if target is null or its class has no overload here
+     */
+    default void injectExact(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject into null");
+        }
+        Class<?> type = target.getClass();
+        if (type == YunApplation.class) { inject((YunApplation) target); return; }
+        if (type == SubjectService.class) { inject((SubjectService) target); return; }
+        if (type == SubjectHistoryActivity.class) { inject((SubjectHistoryActivity) target); return; }
+        if (type == AnswerCardActivity.class) { inject((AnswerCardActivity) target); return; }
+        if (type == SubjectActivity.class) { inject((SubjectActivity) target); return; }
+        if (type == TeacherListActivity.class) { inject((TeacherListActivity) target); return; }
+        if (type == LoginSchoolActivity.class) { inject((LoginSchoolActivity) target); return; }
+        if (type == CoursePackageCategoryActivity.class) { inject((CoursePackageCategoryActivity) target); return; }
+        if (type == MyVipActivity.class) { inject((MyVipActivity) target); return; }
+        if (type == VipAreaActivity.class) { inject((VipAreaActivity) target); return; }
+        if (type == VipAreaMoreActivity.class) { inject((VipAreaMoreActivity) target); return; }
+        if (type == OpenCourseListActivity.class) { inject((OpenCourseListActivity) target); return; }
+        if (type == MyDownloadActivity.class) { inject((MyDownloadActivity) target); return; }
+        if (type == CacheManageActivity.class) { inject((CacheManageActivity) target); return; }
+        if (type == DevelopSettingActivity.class) { inject((DevelopSettingActivity) target); return; }
+        if (type == MeetCourseDetailActivity.class) { inject((MeetCourseDetailActivity) target); return; }
+        if (type == MeetMainActivity.class) { inject((MeetMainActivity) target); return; }
+        if (type == MeetMainTeacherTimeActivity.class) { inject((MeetMainTeacherTimeActivity) target); return; }
+        if (type == MeetMainTimeTeacherActivity.class) { inject((MeetMainTimeTeacherActivity) target); return; }
+        if (type == FileDisplayActivity.class) { inject((FileDisplayActivity) target); return; }
+        if (type == SplashActivity.class) { inject((SplashActivity) target); return; }
+        if (type == ShowActivity.class) { inject((ShowActivity) target); return; }
+        if (type == CaptureActivity.class) { inject((CaptureActivity) target); return; }
+        if (type == ChoseSchoolDialog.class) { inject((ChoseSchoolDialog) target); return; }
+        if (type == SettingActivity.class) { inject((SettingActivity) target); return; }
+        if (type == ControlActivity.class) { inject((ControlActivity) target); return; }
+        if (type == ModifyUserInfoActivity.class) { inject((ModifyUserInfoActivity) target); return; }
+        if (type == ModifyPWdActivity.class) { inject((ModifyPWdActivity) target); return; }
+        if (type == FavoriteActivity.class) { inject((FavoriteActivity) target); return; }
+        if (type == MyCourseActivity.class) { inject((MyCourseActivity) target); return; }
+        if (type == MyTimeTableActivity.class) { inject((MyTimeTableActivity) target); return; }
+        if (type == MyCoursePackageActivity.class) { inject((MyCoursePackageActivity) target); return; }
+        if (type == CoursePackageActivity.class) { inject((CoursePackageActivity) target); return; }
+        if (type == CoursePackageDetailActivity.class) { inject((CoursePackageDetailActivity) target); return; }
+        if (type == MyOrderActivity.class) { inject((MyOrderActivity) target); return; }
+        if (type == OrderDetailActivity.class) { inject((OrderDetailActivity) target); return; }
+        if (type == MyMsgActivity.class) { inject((MyMsgActivity) target); return; }
+        if (type == MsgDetailActivity.class) { inject((MsgDetailActivity) target); return; }
+        if (type == TopicActivity.class) { inject((TopicActivity) target); return; }
+        if (type == CourseClassifyActivity.class) { inject((CourseClassifyActivity) target); return; }
+        if (type == CourseSearchActivity.class) { inject((CourseSearchActivity) target); return; }
+        throw new IllegalArgumentException("AppComponent has no inject overload for "
+                + type.getName() + "; add one or use a plus() subcomponent");
+    }
+
+    /**
      * Each plus returns a subcomponent built around the given module; its bindings see every
      * singleton above, and the module instance passed in supplies the screen-specific values.
      */
